The operate screen always opens on its first tab. Any screen that wants to send the user to one of the other three lists can only open the first one and leave the user to tap across. Let whoever opens the screen choose which tab it starts on, by position counted from zero, with the tab strip showing that tab as selected. A position that matches no tab should open the first one. Opening the screen without a choice must work as it does today, and a recreated screen should not be forced back to the requested tab.

The screen shows a total above four tabbed pages, and nothing in its setup asks which page should come first. The end of initView colours the tabs, calls setCustomViews and registers TabSelectListener, then stops. No page is ever requested, so the pager stays where a fresh pager starts, at position 0. The home screen opens this activity by class alone, which suits a general entry point. An entry point aimed at one particular list has no way to express that.

The request has to travel in the Intent, because that is what a caller hands over when starting an activity and it survives the activity being rebuilt. I want callers to get a ready Intent from the activity itself instead of spelling out an extra key, so the key stays private next to the function that writes it. A mutable property on the activity would not work, since callers never hold the instance before initView runs.

I use the tab position as the argument. The alternative is the string each list fragment is given, but that is null for the first page and a shifted number for the rest, which is awkward to pass around and easy to get wrong by one. Position is also what the pager takes directly, so no translation is needed.

Where the page is chosen matters. TabHelper restyles tabs through TabSelectListener, whose comment says the tab being left goes back to normal and the new one gets the selected style. If I move the pager before that listener is registered, the selection changes without the restyling, and the strip could highlight the first tab while another list is showing. Choosing the page straight after addOnTabSelectedListener lets the ordinary path do the work: the pager reports the new page, the linked tab layout selects the matching tab, and both callbacks run.

Take a caller that wants position 2. Today there is nothing to pass, and the screen comes up at position 0. With the change the Intent carries 2, which is a valid index for four titles, so the pager moves to 2, tab 0 is set to normal and tab 2 to selected. I ask for no smooth scroll, because the user should arrive on the page and not watch it slide past the others.

Now take position 7. Handing it to the pager unchecked would make the pager clamp it to the last page, which is an arbitrary list to land on. I check it against the indices of tab, and 7 or -1 both become 0. The check relies on tab being filled before this point, and the file's own opening comment says one fragment is built per title, so the titles are the right bound. A start by class alone has no extra, the default of 0 applies, and asking the pager for the page it is already on announces no change, so the home entry keeps its behaviour.

Recreation needs separate care. After a rotation the same Intent is still attached, so applying it again would compete with the page the user had moved to. ViewPager saves and restores its own current item, so I apply the requested tab only when savedInstanceState is null and leave the rest to the pager. I do not handle a new Intent delivered to an instance that is already running; that depends on the launch mode, which is probably the default here, though this still has to be checked.

Tests should pin down four things: an Intent for position 2 ends with both the pager and the tab layout at 2; positions -1 and 7 end at 0; a plain start ends at 0; and a screen opened at 2, switched to 1 and recreated comes back at 1. The first case should look at the tab layout as well as the pager, because that link is what keeps the highlighted tab honest. The opening comment also gains a sentence, since the starting page is now part of what this screen does.

@@ -2,9 +2,12 @@
  * Shows a total value above four tabbed pages of OperateListFragment. initView asks the view model
  * for the total, and the observer registered in addObserver writes it into txtTotal. The pager
  * builds one fragment per tab title, and TabHelper restyles tabs whenever the selection changes.
+ * The screen opens on the first tab unless the caller asks for another one through newIntent.
  */
 package com.example.gdemo.me
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.example.gdemo.R
@@ -16,6 +19,22 @@
 import com.google.android.material.tabs.TabLayout
 
 class OperateActivity : BaseActivity<OperateBinding, OperateViewModel>() {
+    companion object {
+        /**
+         * Int extra holding the position of the tab to open on, counted from 0.
+         */
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the tab at [position], counted from 0.
+         * A position that matches no tab opens the first one, which is also what happens when
+         * the activity is started without this intent.
+         */
+        fun newIntent(context: Context, position: Int): Intent =
+            Intent(context, OperateActivity::class.java)
+                .putExtra(EXTRA_START_TAB, position)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_operate
     override fun getVariableId(): Int = -1
     override fun getViewModelClass(): Class<OperateViewModel> =
@@ -56,7 +75,20 @@
             tabHelper.setColor("#E7BE13","#333333")
             tabHelper.setCustomViews()
             tabLayout.addOnTabSelectedListener(TabSelectListener(tabHelper))
+            // Done after the listener is registered, so that the tabs are restyled for the
+            // starting page. A recreated screen is skipped: the pager restores its own page.
+            if (savedInstanceState == null) {
+                vp.setCurrentItem(startTab(), false)
+            }
         }
+    }
+    /**
+     * The tab position requested by the caller, or 0 when none was given or no tab has that
+     * position. Reads the size of tab, so tab must be filled first.
+     */
+    private fun startTab(): Int {
+        val position = intent.getIntExtra(EXTRA_START_TAB, 0)
+        return if (position in tab.indices) position else 0
     }
     /**
      * The tab being left is set back to the normal style, and the new tab gets the selected style;
